At startup the app only falls back to a default when a saved string setting is missing entirely. If the saved cloud server address is empty or only spaces, for example because the settings field was cleared, the app starts with no usable host. A blank saved install id is likewise kept as the device id instead of a new one being made. A blank saved value should count as no value: the built-in server should be used, and a fresh install id should be made and stored. Surrounding spaces in a saved server address should also be ignored.

In `onCreate` two string settings are read from the "cloudipc" preferences. The install id is read with a null default, and a new one is made only when the result is exactly null. The server host is read with `ApiUrls.server()` as the default that `getString` returns. Both paths treat "present" as "usable". `SharedPreferences.getString` only returns its default when the key is absent, so a key stored as "" or "   " comes back as that string.

For the server this causes a real failure. Suppose `PrefKeys.cloudServerUrlKey` holds "". Today `AppState.serverHost` becomes "", and every request built from it probably points nowhere until the user notices and types the address again. If it holds " example-host " with stray spaces, the host carries those spaces into the URLs. The install id has a milder form of the same weakness. A stored "" passes the null check, so `AppState.deviceUniqueId` is "" for the life of the install, and every device on which this happens reports the same empty id.

I want one rule for both reads: a saved string that is missing, empty or only white space is treated as absent. Otherwise it is used trimmed. The cleanest way is a small private static helper that reads the key with a null default, trims it, and returns null when nothing is left. Each call site then keeps its own fallback. The id path keeps its existing `if (uniqueId == null)` branch, which generates and commits a new id. The server path picks `ApiUrls.server()` when the helper gives null.

I considered passing the default into the helper, as `getString` does. That fits the server but not the id, whose fallback is not a value but a generate-and-store step. Returning null keeps the id code almost unchanged. I also considered writing the default server back into preferences when the saved one is blank. I am not doing that. Rewriting a user's setting at startup is a change to stored data that this fix does not need. The in-memory `AppState.serverHost` is what matters, and leaving the stored value alone means the settings screen still shows what was saved.

Trimming is safe for both values. Ids from `CommonUtils.generateUuid()` probably contain no white space, so an id this app stored is returned unchanged. Only a hand-damaged or corrupted value would differ, and there a trimmed or regenerated id is the better outcome. For the server, surrounding spaces are never part of a valid host. One small side effect: `ApiUrls.server()` is now evaluated only when the saved server is absent or blank, not on every start. It is a plain accessor for the built-in address, so this should not matter, though that is worth checking.

Here are two worked examples. First, preferences hold `device_unique_id` = "" and the server key = "  ". Today the id stays "" and `serverHost` is "  ". With the new rule, the helper returns null for both. A fresh id is generated, committed under "device_unique_id" and placed in `AppState.deviceUniqueId`, and `serverHost` becomes `ApiUrls.server()`. Second, the server key holds " host.example:8080 ". Today `serverHost` keeps the spaces. Afterwards it is "host.example:8080".

Nothing else in the class changes. The keyed store and `put`, `get` and `getOrRemove` behave exactly as before, so the screens and services that hand values to each other through it are unaffected. The boolean settings read next are untouched. The session load at the end of `onCreate` still runs after `AppState` is filled. I am rewording the comment above the id read, because it should now say that a blank id is replaced.

A test should pin down four cases for both keys: absent, empty, white space only, and padded with spaces. For the server, absent, empty and white space should give `ApiUrls.server()`, and padded should give the trimmed value. For the id, absent, empty and white space should give a new non-empty id that is also found in preferences afterwards. An already stored id should be kept exactly as it was.

@@ -34,14 +34,18 @@
         AppState.appFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZendevoApp/";
 
         SharedPreferences prefs = getSharedPreferences("cloudipc", Context.MODE_PRIVATE);
-        // The install id is made once and kept.
-        String uniqueId = prefs.getString("device_unique_id", null);
+        // The install id is made once and kept. A saved id that is blank counts as no id and
+        // is made again, so the device is never reported with an empty id.
+        String uniqueId = readNonBlank(prefs, "device_unique_id");
         if (uniqueId == null) {
             uniqueId = CommonUtils.generateUuid();
             prefs.edit().putString("device_unique_id", uniqueId).commit();
         }
         AppState.deviceUniqueId = uniqueId;
-        AppState.serverHost = prefs.getString(PrefKeys.cloudServerUrlKey, ApiUrls.server());
+        // A blank saved server (for instance a cleared settings field) falls back to the
+        // built-in server instead of leaving the app without a host.
+        String serverHost = readNonBlank(prefs, PrefKeys.cloudServerUrlKey);
+        AppState.serverHost = serverHost != null ? serverHost : ApiUrls.server();
         AppState.pushSupported = prefs.getBoolean(PrefKeys.hasCameraPushKey, false);
         AppState.wifiOnly = prefs.getBoolean("wifi_only", false);
         AppState.helpUiOpen = prefs.getBoolean("open_help_ui", false);
@@ -68,4 +72,17 @@
         }
         return values.get(key);
     }
+
+    /**
+     * Reads a saved string and gives it back trimmed, or null when it is missing or holds only
+     * white space, so that the caller falls back to its default in either case.
+     */
+    private static String readNonBlank(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
